The error converter spells its wire tags as bare numbers, 1 to 15, in two separate places. The mapping from subtype to tag can only be checked by counting branches in write and matching them against the case labels in read. allocationSize repeats the full list of fifteen subtypes, although eleven branches give the same answer of 4. Make the tag layout readable. Each tag number should be named once and used by name in both directions. The size calculation should show only which subtypes carry fields. Every encoded byte, tag number and failure path must stay exactly as it is.

The converter turns each ClientException subtype into a 4-byte tag followed by its fields, and reads it back the same way. The tag is the part that must line up across the boundary. Today the only record of which subtype gets which number is positional. write calls buf.putInt(1) through buf.putInt(15) inside an instanceof chain, and read has case 1 through case 15 in its switch. To confirm that InternalException is 9 on both sides, you count down each list. Nothing ties buf.putInt(9) in one method to case 9 in the other except that they happen to agree.

This is fragile in an ordinary way. The numbers are a protocol shared with the Rust side, so they must never move. But a bare literal says nothing about what it stands for. Someone adding a subtype or reordering branches for readability could shift a number in one method and not the other. The code would still compile, and the failure would only appear as a wrong subtype, or as the "invalid error enum value" path, at runtime. Named constants make the pairing explicit. write puts TAG_INTERNAL, read matches TAG_INTERNAL, and the number 9 appears once, next to its name.

I will declare the fifteen tags as private static final int fields initialised with literals. That makes them compile-time constants, so they are legal as case labels in read's switch. The switch does not need to become an if chain or anything else. The values are the same literals that stand in the code today, 1 for ConnectionClosedException through 15 for SubscribeFailedException. A javadoc above them states that the numbers are part of the format and must not be renumbered. They stay private because no caller needs them. The format is reached only through the converter's own methods.

The second awkwardness is in allocationSize. It mirrors write's chain branch for branch, fifteen instanceof tests with `size = 4L` in eleven of them, and a `long size` variable that is assigned and returned at the bottom. The only interesting information is which four subtypes add field sizes: ClientReasonException, IoException and InternalException each add a string, and EncryptionMismatchException adds two EncryptionType encodings. That information is buried among the tag-only branches. allocationSize has no tag numbers, so constants do not help here. Collapsing it is the matching clean-up: test the four field-carrying subtypes first and return their sums directly. Then test the eleven tag-only subtypes together in one condition that returns 4L.

I considered going further: a single private helper that maps a value to its tag, with write and allocationSize both switching on the result. That would remove the instanceof chain from write as well. But write's chain is where each subtype's fields are written right after its tag. Keeping tag and fields side by side there is the clearest reading of the layout. Routing through a helper would also need a sentinel tag for the no-branch case that both callers check. That adds machinery without making the format any clearer. Named constants plus a leaner allocationSize address what is actually hard to read.

The failure paths must not shift. Today, in allocationSize, a value that matches none of the fifteen subtypes, including null because instanceof is false for null, reaches NoWhenBranchThrower.throwNoBranch() and then returns 0L if that call comes back. In the new version the same value fails the four field checks and the combined tag-only check, falls through to the same throwNoBranch call, and returns 0L after it. write keeps its existing else branch untouched: it writes nothing before throwNoBranch for an unlisted subtype or null. read's default branch still calls ErrorUtil.fail with the same message and returns null.

The order of the instanceof tests in allocationSize changes. ConnectionClosedException used to be tested first, and now the field-carrying subtypes come first. This only matters if one subtype extends another. Given how read constructs each one independently, the fifteen are probably siblings under ClientException, so every value matches exactly one test and the order is irrelevant. Before relying on that I still have to check that none of the nested classes extends another. write and read keep their existing order exactly.

An example: an IoException with reason "x". Under the present lines, allocationSize takes the IoException branch, sets size to Sizes.checked(4L + StringConverter.INSTANCE.allocationSize("x")) and returns it. write emits putInt(3) followed by the string, and read sees 3 and reads one string into a new IoException. Under the new lines, allocationSize returns that same Sizes.checked expression from its IoException branch. write emits putInt(TAG_IO), which is 3, followed by the same string. read matches case TAG_IO and builds the same IoException. The bytes are identical.

A second example: a TimeoutException. Today allocationSize walks thirteen branches to its own `size = 4L` and returns 4. write emits putInt(14), and read's case 14 builds a TimeoutException. Afterwards allocationSize fails the four field checks, matches the combined condition, and returns 4L. write emits putInt(TAG_TIMEOUT), which is 14, and read's case TAG_TIMEOUT builds the same object. EncryptionMismatchException keeps its two-step Sizes.checked sum and its expected-then-received order in both write and read.

The comments need care. The comment in allocationSize's else branch says SubscribeFailedException is the last subtype listed. That stops being true once allocationSize groups it with the other tag-only subtypes, so I keep only the part about unknown values and null reaching throwNoBranch. The comment in write says "As in allocationSize, an unlisted subtype or null writes nothing and reaches throwNoBranch". That stays accurate, because allocationSize still sends such values to throwNoBranch. The reason-size comment moves with its branch. The default comment in read says "A tag outside 1 to 15", which is still exactly the range the constants cover. The class header's "tag from 1 to 15" stays true as well.

Callers see nothing different. lift, lower, liftFromBuffer, lowerToBuffer and the Object overloads are unchanged. allocationSize, write and read keep their signatures, and the lookup that ClientException performs through ErrorEnumFfiConverter.INSTANCE still finds the same shared instance. No public name is added or renamed.

A round-trip test is the right pin for this. For each of the fifteen subtypes, write the value into a buffer sized by allocationSize. Assert that the buffer position equals that size afterwards and that the first four bytes hold the expected literal tag, 1 through 15, written in the test itself rather than taken from the constants. Then assert that read returns the same subtype with equal fields. EncryptionMismatchException should use two different EncryptionType values so that a swapped order would show. A test feeding tag 0 and tag 16 confirms that read still reaches ErrorUtil.fail. A null passed to allocationSize and to write confirms that both still reach throwNoBranch without writing anything.

@@ -21,6 +21,26 @@
    public static final ErrorEnumFfiConverter INSTANCE = new ErrorEnumFfiConverter();
 
    /**
+    * Tags written before each subtype's fields. The numbers are part of the format shared with the
+    * Rust side, so they must never be renumbered; write and read both refer to them by name.
+    */
+   private static final int TAG_CONNECTION_CLOSED = 1;
+   private static final int TAG_CLIENT_REASON = 2;
+   private static final int TAG_IO = 3;
+   private static final int TAG_DISCONNECTED = 4;
+   private static final int TAG_ALREADY_EXISTS = 5;
+   private static final int TAG_UNSUPPORTED = 6;
+   private static final int TAG_INVALID_STATE = 7;
+   private static final int TAG_PERMISSION_DENIED = 8;
+   private static final int TAG_INTERNAL = 9;
+   private static final int TAG_PUBLISH_FAILED = 10;
+   private static final int TAG_ENCRYPTION_MISMATCH = 11;
+   private static final int TAG_NOT_CONNECTED = 12;
+   private static final int TAG_NOT_FOUND = 13;
+   private static final int TAG_TIMEOUT = 14;
+   private static final int TAG_SUBSCRIBE_FAILED = 15;
+
+   /**
     * A value that is not a ClientException fails the cast with ClassCastException before any
     * encoding starts.
     */
@@ -79,53 +99,39 @@
     * needs 4 plus StringConverter's size for its reason.
     */
    public long allocationSize(ClientException value) {
-      long size;
-      if (value instanceof ClientException.ConnectionClosedException) {
-         size = 4L;
-      } else if (value instanceof ClientException.ClientReasonException) {
+      if (value instanceof ClientException.ClientReasonException) {
          // Subtypes that carry a reason add the string's own encoded size to the 4-byte tag, and
          // the sum is passed through Sizes.checked.
-         size = Sizes.checked(4L + StringConverter.INSTANCE.allocationSize(((ClientException.ClientReasonException)value).getReason()));
+         return Sizes.checked(4L + StringConverter.INSTANCE.allocationSize(((ClientException.ClientReasonException)value).getReason()));
       } else if (value instanceof ClientException.IoException) {
-         size = Sizes.checked(4L + StringConverter.INSTANCE.allocationSize(((ClientException.IoException)value).getReason()));
-      } else if (value instanceof ClientException.DisconnectedException) {
-         size = 4L;
-      } else if (value instanceof ClientException.AlreadyExistsException) {
-         size = 4L;
-      } else if (value instanceof ClientException.UnsupportedException) {
-         size = 4L;
-      } else if (value instanceof ClientException.InvalidStateException) {
-         size = 4L;
-      } else if (value instanceof ClientException.PermissionDeniedException) {
-         size = 4L;
+         return Sizes.checked(4L + StringConverter.INSTANCE.allocationSize(((ClientException.IoException)value).getReason()));
       } else if (value instanceof ClientException.InternalException) {
-         size = Sizes.checked(4L + StringConverter.INSTANCE.allocationSize(((ClientException.InternalException)value).getReason()));
-      } else if (value instanceof ClientException.PublishFailedException) {
-         size = 4L;
+         return Sizes.checked(4L + StringConverter.INSTANCE.allocationSize(((ClientException.InternalException)value).getReason()));
       } else if (value instanceof ClientException.EncryptionMismatchException) {
          ClientException.EncryptionMismatchException mismatch = (ClientException.EncryptionMismatchException)value;
          // Expected and received are written back to back, so the size is the tag plus both
          // encodings, with each partial sum passed through Sizes.checked.
          long expectedSize = 4L + EncryptionTypeConverter.INSTANCE.allocationSize(mismatch.getExpected());
-         size = Sizes.checked(Sizes.checked(expectedSize) + EncryptionTypeConverter.INSTANCE.allocationSize(mismatch.getReceived()));
-      } else if (value instanceof ClientException.NotConnectedException) {
-         size = 4L;
-      } else if (value instanceof ClientException.NotFoundException) {
-         size = 4L;
-      } else if (value instanceof ClientException.TimeoutException) {
-         size = 4L;
-      } else {
-         // SubscribeFailedException is the last subtype listed. Any other value, including null
-         // because instanceof is false for null, reaches throwNoBranch.
-         if (!(value instanceof ClientException.SubscribeFailedException)) {
-            NoWhenBranchThrower.throwNoBranch();
-            return 0L;
-         }
-
-         size = 4L;
+         return Sizes.checked(Sizes.checked(expectedSize) + EncryptionTypeConverter.INSTANCE.allocationSize(mismatch.getReceived()));
+      } else if (value instanceof ClientException.ConnectionClosedException
+            || value instanceof ClientException.DisconnectedException
+            || value instanceof ClientException.AlreadyExistsException
+            || value instanceof ClientException.UnsupportedException
+            || value instanceof ClientException.InvalidStateException
+            || value instanceof ClientException.PermissionDeniedException
+            || value instanceof ClientException.PublishFailedException
+            || value instanceof ClientException.NotConnectedException
+            || value instanceof ClientException.NotFoundException
+            || value instanceof ClientException.TimeoutException
+            || value instanceof ClientException.SubscribeFailedException) {
+         // Every other subtype is the 4-byte tag alone.
+         return 4L;
       }
 
-      return size;
+      // Any other value, including null because instanceof is false for null, reaches
+      // throwNoBranch.
+      NoWhenBranchThrower.throwNoBranch();
+      return 0L;
    }
 
    /**
@@ -134,41 +140,41 @@
     */
    public void write(ClientException value, ByteBuffer buf) {
       if (value instanceof ClientException.ConnectionClosedException) {
-         buf.putInt(1);
+         buf.putInt(TAG_CONNECTION_CLOSED);
       } else if (value instanceof ClientException.ClientReasonException) {
-         buf.putInt(2);
+         buf.putInt(TAG_CLIENT_REASON);
          StringConverter.INSTANCE.write(((ClientException.ClientReasonException)value).getReason(), buf);
       } else if (value instanceof ClientException.IoException) {
-         buf.putInt(3);
+         buf.putInt(TAG_IO);
          StringConverter.INSTANCE.write(((ClientException.IoException)value).getReason(), buf);
       } else if (value instanceof ClientException.DisconnectedException) {
-         buf.putInt(4);
+         buf.putInt(TAG_DISCONNECTED);
       } else if (value instanceof ClientException.AlreadyExistsException) {
-         buf.putInt(5);
+         buf.putInt(TAG_ALREADY_EXISTS);
       } else if (value instanceof ClientException.UnsupportedException) {
-         buf.putInt(6);
+         buf.putInt(TAG_UNSUPPORTED);
       } else if (value instanceof ClientException.InvalidStateException) {
-         buf.putInt(7);
+         buf.putInt(TAG_INVALID_STATE);
       } else if (value instanceof ClientException.PermissionDeniedException) {
-         buf.putInt(8);
+         buf.putInt(TAG_PERMISSION_DENIED);
       } else if (value instanceof ClientException.InternalException) {
-         buf.putInt(9);
+         buf.putInt(TAG_INTERNAL);
          StringConverter.INSTANCE.write(((ClientException.InternalException)value).getReason(), buf);
       } else if (value instanceof ClientException.PublishFailedException) {
-         buf.putInt(10);
+         buf.putInt(TAG_PUBLISH_FAILED);
       } else if (value instanceof ClientException.EncryptionMismatchException) {
-         buf.putInt(11);
+         buf.putInt(TAG_ENCRYPTION_MISMATCH);
          // Expected is written before received, and read decodes them in that same order, so
          // swapping these two calls would swap the two values when they are read back.
          ClientException.EncryptionMismatchException mismatch = (ClientException.EncryptionMismatchException)value;
          EncryptionTypeConverter.INSTANCE.write(mismatch.getExpected(), buf);
          EncryptionTypeConverter.INSTANCE.write(mismatch.getReceived(), buf);
       } else if (value instanceof ClientException.NotConnectedException) {
-         buf.putInt(12);
+         buf.putInt(TAG_NOT_CONNECTED);
       } else if (value instanceof ClientException.NotFoundException) {
-         buf.putInt(13);
+         buf.putInt(TAG_NOT_FOUND);
       } else if (value instanceof ClientException.TimeoutException) {
-         buf.putInt(14);
+         buf.putInt(TAG_TIMEOUT);
       } else {
          // As in allocationSize, an unlisted subtype or null writes nothing and reaches
          // throwNoBranch.
@@ -177,7 +183,7 @@
             return;
          }
 
-         buf.putInt(15);
+         buf.putInt(TAG_SUBSCRIBE_FAILED);
       }
    }
 
@@ -187,39 +193,39 @@
       // positioned just after this error. Tag 9, for example, reads one string and returns an
       // InternalException with that string as its reason.
       switch (buf.getInt()) {
-         case 1:
+         case TAG_CONNECTION_CLOSED:
             return new ClientException.ConnectionClosedException();
-         case 2:
+         case TAG_CLIENT_REASON:
             return new ClientException.ClientReasonException(StringConverter.INSTANCE.read(buf));
-         case 3:
+         case TAG_IO:
             return new ClientException.IoException(StringConverter.INSTANCE.read(buf));
-         case 4:
+         case TAG_DISCONNECTED:
             return new ClientException.DisconnectedException();
-         case 5:
+         case TAG_ALREADY_EXISTS:
             return new ClientException.AlreadyExistsException();
-         case 6:
+         case TAG_UNSUPPORTED:
             return new ClientException.UnsupportedException();
-         case 7:
+         case TAG_INVALID_STATE:
             return new ClientException.InvalidStateException();
-         case 8:
+         case TAG_PERMISSION_DENIED:
             return new ClientException.PermissionDeniedException();
-         case 9:
+         case TAG_INTERNAL:
             return new ClientException.InternalException(StringConverter.INSTANCE.read(buf));
-         case 10:
+         case TAG_PUBLISH_FAILED:
             return new ClientException.PublishFailedException();
-         case 11:
+         case TAG_ENCRYPTION_MISMATCH:
             // Fields are read in write order: expected first, then received.
             EncryptionTypeConverter converter = EncryptionTypeConverter.INSTANCE;
             EncryptionType expected = converter.read(buf);
             EncryptionType received = converter.read(buf);
             return new ClientException.EncryptionMismatchException(expected, received);
-         case 12:
+         case TAG_NOT_CONNECTED:
             return new ClientException.NotConnectedException();
-         case 13:
+         case TAG_NOT_FOUND:
             return new ClientException.NotFoundException();
-         case 14:
+         case TAG_TIMEOUT:
             return new ClientException.TimeoutException();
-         case 15:
+         case TAG_SUBSCRIBE_FAILED:
             return new ClientException.SubscribeFailedException();
          default:
             // A tag outside 1 to 15 means the bytes do not follow this layout; ErrorUtil.fail is
